The file keeps several copies of the same two chores. Three methods each make the target file's missing folder in their own way. The save-a-stream method also repeats the buffer copy loop that the class already has as a helper. Each chore should be written once and shared, so a later fix to either reaches every caller. What callers see must not change.

Three methods prepare a target's folder, each in its own words. `copyFile` takes `target.getParentFile()` and returns false when `parent != null && !parent.exists() && !parent.mkdirs()`. `saveStream` and `writeCache` both take `file.getParentFile()` and call `dir.mkdirs()` when `dir != null && !dir.exists()`, ignoring the result. `saveStream` also runs its own 8192-byte buffer loop, which is exactly what the private `copy(InputStream, OutputStream)` already does for `copyFile` and `getFileFromUri`. Anyone who changes how folders are made or how bytes are copied has to find every copy.

I plan a private helper next to `copy` that makes the parent folder when it is missing. It returns whether the folder is there afterwards: `parent == null || parent.exists() || parent.mkdirs()`. That is the exact negation of `copyFile`'s current failure test, so `copyFile` can return false on it unchanged. `saveStream` and `writeCache` call it and ignore the result, as they ignore `mkdirs()` today. `saveStream` then hands its two streams to `copy` inside the same try-with-resources, and its `finally` still closes `in`. A single helper that returns a boolean serves both the caller that cares about failure and the two that don't. The other option would be a void helper plus a separate check in `copyFile`, which would keep part of the duplication.

`saveFile` keeps its own loop. It writes into a `RandomAccessFile` after a `seek`, and that is not an `OutputStream`, so `copy` cannot take it. Wrapping it just to share five lines would make that code harder to read. The two path-building methods for the welcome-image folders look similar, but they are one-line concatenations with different folder names. They are not the duplication I mean to remove.

Behaviour has to stay the same for every caller. `DownloadCallback` passes a response body stream to `saveStream` and gets the same file, and the stream is still closed. If the folder cannot be made, `new FileOutputStream(file)` still throws `FileNotFoundException`, an `IOException` as before. `writeCache` still logs that failure through its catch. `NewWorkCircleActivity` still gets false from `copyFile` when the folder cannot be made.

Some examples follow. `copyFile(src, "/data/x/tmp/a.jpg")` with `/data/x/tmp` missing but creatable: today `mkdirs()` returns true, the test fails, and the copy runs. Under the helper it returns true and the copy runs. If the folder cannot be created, both versions return false before opening any stream. A bare target such as `"a.jpg"` has a null parent: today the condition short-circuits at `parent != null`, and the helper returns true at `parent == null`, so both go on to copy. `saveStream` into `.../splash/splash_1.png` with `splash` missing creates the folder and writes the same bytes either way. A test should pin down these three folder cases for `copyFile`. It should also check that `saveStream` writes a stream longer than one buffer byte-for-byte and closes the input.

@@ -78,8 +78,7 @@
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         File target = new File(targetPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!makeParentDir(target)) {
             return false;
         }
         try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
@@ -88,6 +87,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the folder the file goes in when it is missing; false if it is still not there.
+     */
+    private static boolean makeParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -165,16 +172,9 @@
      * Writes the whole stream into the file, replacing it.
      */
     public static void saveStream(InputStream in, File file) throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        makeParentDir(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
         } finally {
             in.close();
         }
@@ -209,10 +209,7 @@
     /** Writes the page to path (its folder is made). */
     public static void writeCache(String path, CirclePageInfo pageInfo) {
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        makeParentDir(file);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(pageInfo);
         } catch (IOException e) {
